The location tests for the live map screen can pass while the screen works with the wrong coordinates. The fake geocoder returns the same London address for every point, so a lookup with swapped, zero or stale values still satisfies the address check. The camera checks have a similar hole, because each one compares only latitude or only longitude. Address checks should succeed only when the lookup uses the coordinates of the current fix, for more than one location, and every camera position check should cover both coordinates. Existing checks must stay.

The address check in these tests is weaker than it looks. AddressGeocoder.getFromLocation takes lat, lng and max but uses none of them: it always returns one Address whose line 0 is "1 Main Street, London". The label assertion on R.id.addressMap therefore proves that the screen calls the geocoder and displays what comes back. It does not prove that the screen asks about the right place.

A concrete input shows the gap. The fix is 51.507351, -0.127758. If the screen calls getFromLocation(-0.127758, 51.507351, 1), with the arguments swapped, the present shadow still answers "1 Main Street, London" and the assertion passes. The same happens for 0.0, 0.0, or for a point left over from an earlier screen. Swapping two Double arguments is an easy mistake that the compiler cannot catch, so this is exactly what a test of the address label should notice.

The camera assertions have a related hole. On opening, the test compares target.latitude with 51.507351 and then checks zoom 15, but it does not look at the longitude. After the centre button is clicked, it compares target.longitude with -0.127758 and checks zoom 18, but not the latitude. The permission test also stops at the latitude. A camera at 51.507351, 0.0 would pass both the opening check and the check after the grant, although it is not on the fix.

I want the shadow's answer to depend on its arguments. The two fixes, 51.507351, -0.127758 and 1.5, 2.25, each get an address of their own, and every other pair gives a line of the form "No address at lat, lng". With the swapped call from above, the label then reads "No address at -0.127758, 51.507351". The assertion fails, and its message shows at once which coordinates the screen passed.

The alternative is to record the last lat and lng in the shadow and assert on them. That needs static state that has to be reset between tests, and it checks the call instead of what the user sees. Returning a different address per point keeps the assertions on the label and the clipboard, where the tests already make them, and leaves the shadow without state. It also distinguishes an address looked up for the current fix from one kept from a previous fix, without any knowledge of how often the screen calls the geocoder.

For an unknown point I prefer a single descriptive address to an empty list. A screen that opens without a fix may still look up some default point, and how it handles an empty result would have to be checked separately. Always returning exactly one address keeps the present shape of the answer, so a test that does not care about the address is not disturbed. The limit stays ignored, as it is now.

Matching on lat to lng compares the doubles exactly, which suits this case. The fix is set from the same literals, and the camera assertions already use a delta of 0.0. A tolerance would only hide a conversion or rounding step between the location and the lookup, and such a step is worth seeing. If the screen did round the values before asking the geocoder, the fallback text would show the rounded numbers.

Two known addresses are only useful if a test visits both. A new test opens the screen at 1.5, 2.25 and then opens a fresh one at 51.507351, -0.127758. For each point it checks both camera coordinates, the label, and the clipboard text with its "Address: " prefix. Under the present shadow the label at 1.5, 2.25 would read "1 Main Street, London"; with the new one it has to read "2 Harbour Road, Bristol". Because the London fix comes second, an address kept from the first screen fails as well.

In the existing tests I add the missing half of each camera comparison: longitude on opening, latitude after centring, and longitude after the permission grant. These follow from the fix that the tests already set, so they ask for no new behaviour from the screen. I do not add an address check to the permission test. The grant path probably fills the label too, but that still has to be checked, and with the longitude added the camera check there covers the point in full.

The comments need to follow. The class header says that the shadow fixes the reverse-geocoded address, and the comment on getFromLocation says that any coordinates give the same one; both would become false. The London address string keeps its exact text, so the existing label and clipboard assertions for that fix still hold as long as the screen passes the fix's own coordinates. No existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks the live map screen under Robolectric: map settings, the camera on the device's last
  * known location, the address and coordinate labels with their copy buttons, the map type picker
- * and the location permission request. A Geocoder shadow fixes the reverse-geocoded address, at()
- * grants coarse location and sets a GPS fix, and open() builds the activity and waits for the map
- * callback. Most tests call at() before open() so the screen finds the fix on start. The
- * permission test calls it after, so the fix appears only once the grant arrives.
+ * and the location permission request. A Geocoder shadow gives each fix used here its own address
+ * and names the coordinates for any other point, so a lookup with the wrong coordinates fails the
+ * address checks. at() grants coarse location and sets a GPS fix, and open() builds the activity
+ * and waits for the map callback. Most tests call at() before open() so the screen finds the fix
+ * on start. The permission test calls it after, so the fix appears only once the grant arrives.
  */
 package com.lorvaren.toolkit.free
 
@@ -46,12 +47,19 @@
     @Implements(Geocoder::class)
     class AddressGeocoder {
         /**
-         * Any coordinates and any limit give the same single address, so the label and clipboard
-         * texts below are fixed strings.
+         * The answer depends on the coordinates: the two fixes used below have an address each, and
+         * any other point gives a text that names its coordinates, so a swapped pair shows up in
+         * the failure message. The limit is ignored: there is always exactly one address.
          */
         @Implementation
-        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-            listOf(Address(Locale.UK).apply { setAddressLine(0, "1 Main Street, London") })
+        fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> {
+            val line = when (lat to lng) {
+                51.507351 to -0.127758 -> "1 Main Street, London"
+                1.5 to 2.25 -> "2 Harbour Road, Bristol"
+                else -> "No address at $lat, $lng"
+            }
+            return listOf(Address(Locale.UK).apply { setAddressLine(0, line) })
+        }
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -99,6 +107,7 @@
         }
         assertTrue(map.isMyLocationEnabled)
         assertEquals(51.507351, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(-0.127758, map.cameraPosition.target.longitude, 0.0)
         assertEquals(15f, map.cameraPosition.zoom)
         assertEquals("1 Main Street, London", a.text(R.id.addressMap))
         a.click(R.id.copy_address)
@@ -108,7 +117,28 @@
         assertEquals("Latitude and Longitude copied", ShadowToast.getTextOfLatestToast())
         a.click(R.id.btCenter)
         assertEquals(-0.127758, map.cameraPosition.target.longitude, 0.0)
+        assertEquals(51.507351, map.cameraPosition.target.latitude, 0.0)
         assertEquals(18f, map.cameraPosition.zoom)
+    }
+
+    @Test
+    fun addressBelongsToTheCurrentLocation() {
+        // The geocoder shadow knows a different address for each point, so the label is right only
+        // if the screen looks up the fix it has just read, with latitude and longitude in order.
+        // The second round also fails if the address of the first screen is kept.
+        val addresses = listOf(
+            Triple(1.5, 2.25, "2 Harbour Road, Bristol"),
+            Triple(51.507351, -0.127758, "1 Main Street, London")
+        )
+        for ((lat, lng, address) in addresses) {
+            at(lat, lng)
+            val (a, map) = open()
+            assertEquals(lat, map.cameraPosition.target.latitude, 0.0)
+            assertEquals(lng, map.cameraPosition.target.longitude, 0.0)
+            assertEquals(address, a.text(R.id.addressMap))
+            a.click(R.id.copy_address)
+            assertEquals("Address: $address", a.clip())
+        }
     }
 
     @Test
@@ -170,5 +200,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(map.isMyLocationEnabled)
         assertEquals(51.507351, map.cameraPosition.target.latitude, 0.0)
+        assertEquals(-0.127758, map.cameraPosition.target.longitude, 0.0)
     }
 }
